When RetrofitManager is set up wrongly, the failure does not say which setting is at fault. A missing URL, or a call to create() before a successful build(), gives a NullPointerException with no message. A malformed URL or an out-of-range timeout gives only the library's own text, which does not say whether testUrl or baseUrl was used, or which of the three timeouts is bad. Each of these failures should name the setting or the missing step and show any rejected value. The exception types must stay as they are, and valid configurations must behave as before.

build() and create() are where a wrong configuration shows itself, because the setters only record values. Today neither gives much help. When url is null, build() throws NullPointerException() with no message, and create() does the same when mRetrofit is null. Someone reading the stack trace learns the line number but not what to correct.

The two URL settings make this harder. In debug mode a non-empty testUrl takes priority over baseUrl, and an empty or null testUrl falls back to baseUrl. If Retrofit then refuses the string, its exception can describe the string but cannot know which setter supplied it. A developer who has just corrected baseUrl may keep seeing a failure that comes from testUrl. The timeouts have a similar problem: three consecutive calls pass connectedTimeout, readTimeOut and writeTimeOut to OkHttp, whose complaint probably just says "timeout" for all of them.

Take a manager in debug mode with a good baseUrl and setTestUrl("not a url"). Under the present lines url becomes "not a url", and r.baseUrl(url) throws an IllegalArgumentException that never mentions testUrl. Under the new lines urlSetting is "testUrl", so the message starts with "testUrl 'not a url' was rejected:" and continues with Retrofit's own explanation. Likewise, setWriteTimeOut(-1) currently surfaces as an OkHttp complaint about a negative duration. Afterwards the message starts with "writeTimeOut '-1 seconds' was rejected:", and the unit also helps anyone who passed milliseconds by mistake.

For the values that a library rejects, I want one small helper, checkSetting, which runs a single builder call and rethrows a rejection with the setting's name and value in front. The original exception becomes the cause, so nothing from the library is lost. The alternative is to test the values myself before handing them over, but then I would be copying OkHttp's limits and Retrofit's URL rules into this class, and the copies could drift when a dependency is upgraded. Letting the libraries decide and only adding context avoids that.

I also considered throwing from the setters, which would put the failure closest to the mistake. That contradicts the contract in the header comment, where setters only record values and build() reads them. It would also break a chain that sets a bad value first and corrects it before building, which works today. The checks therefore belong in build().

The exception type needs care, because callers may already catch it. As far as I recall, OkHttp's duration check has used both IllegalArgumentException and IllegalStateException, depending on the version and on which limit is broken. checkSetting therefore catches each of the two and rethrows the same type, instead of turning everything into one. The missing URL and the premature create() both remain NullPointerException. A different type might read better, but it would be a behaviour change that better messages do not require.

A missing URL has three distinct explanations, so missingUrlMessage() chooses between them. In debug mode, a null url means that testUrl gave nothing usable and baseUrl is not set. With debug off and a non-empty testUrl, the likely mistake is expecting testUrl to apply, so the message says that it is used only when debug is on. Otherwise baseUrl is simply not set. For example, setDebug(false) with setTestUrl("anything") and no baseUrl currently gives a null message. It will give "baseUrl is not set, and testUrl is used only when debug is on". I use isNullOrEmpty() there instead of TextUtils so that building the message needs no Android class, which matters in plain JVM tests.

An empty baseUrl is a separate case. It is not null, so it passes the null check and reaches Retrofit, which should reject it as malformed. I leave that path alone, and the quotes around the value make the empty string visible in the message. The order of checks also stays: timeouts are applied first, then the client is built, then the URL is examined. If several settings are wrong, the same one is reported first as today. A failed build() still throws before mRetrofit is assigned, so an earlier Retrofit survives.

In create(), the message names the requested service class and says that build() has not completed on this RetrofitManager. The words "on this" are deliberate, because newInstance() returns a separate manager, and building one while calling create() on another is an easy slip. BaseUtilsTest obtains its manager through newInstance(), and no public signature changes, so that call is unaffected.

Tests should pin down the exception type together with the setting's name in the message: a negative value for each timeout, a malformed baseUrl with debug off, a malformed testUrl in debug mode, each missing-URL explanation, and create() before build(). They should also check that the cause is present on rejected values, without asserting the library's wording. The debug cases call TextUtils.isEmpty, so they probably need Robolectric or an instrumented test. One last test should confirm that a valid configuration still builds and creates a service.

@@ -3,7 +3,8 @@
  * each return the same manager so calls can be chained. Setters only record values in fields, and
  * nothing reaches OkHttp or Retrofit until build() reads them, so build() must run after every
  * setter and before create(). get() hands out one shared, lazily created manager, while
- * newInstance() returns a separate manager with its own settings and Retrofit.
+ * newInstance() returns a separate manager with its own settings and Retrofit. When a URL or a
+ * timeout is missing or unusable, build() throws an exception whose message names that setting.
  */
 package cn.solnero.base.ui.http
 
@@ -126,11 +127,15 @@
 
     fun build(): RetrofitManager {
         val builder = OkHttpClient.Builder()
-        var url: String?
+        val url: String?
+        // The name of the setting that url is taken from, used when Retrofit rejects it.
+        var urlSetting = "baseUrl"
         if (debug) {
             // A null or empty testUrl falls back to baseUrl, and any non-empty testUrl takes
             // priority in debug mode.
-            url = if (!TextUtils.isEmpty(testUrl)) testUrl else baseUrl
+            val useTestUrl = !TextUtils.isEmpty(testUrl)
+            if (useTestUrl) urlSetting = "testUrl"
+            url = if (useTestUrl) testUrl else baseUrl
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             // BODY level logs the headers and bodies of each request and response.
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -143,19 +148,26 @@
                 builder.addInterceptor(interceptor)
             }
         }
-        builder.connectTimeout(connectedTimeout, TimeUnit.SECONDS)
-        builder.readTimeout(readTimeOut, TimeUnit.SECONDS)
-        builder.writeTimeout(writeTimeOut, TimeUnit.SECONDS)
+        checkSetting("connectedTimeout", "$connectedTimeout seconds") {
+            builder.connectTimeout(connectedTimeout, TimeUnit.SECONDS)
+        }
+        checkSetting("readTimeOut", "$readTimeOut seconds") {
+            builder.readTimeout(readTimeOut, TimeUnit.SECONDS)
+        }
+        checkSetting("writeTimeOut", "$writeTimeOut seconds") {
+            builder.writeTimeout(writeTimeOut, TimeUnit.SECONDS)
+        }
         builder.retryOnConnectionFailure(retryOnConnectFailure)
         val client = builder.build()
         val r = Retrofit.Builder()
         // If the chosen mode has no URL, build() stops here with a NullPointerException before
         // assigning mRetrofit, so any earlier Retrofit stays in place.
-        if (url == null) throw NullPointerException()
+        if (url == null) throw NullPointerException(missingUrlMessage())
         // The scalars converter is registered before Gson, so Retrofit tries it first for String
         // and primitive bodies and uses Gson for the rest. The RxJava2 adapter lets service
         // methods return RxJava 2 types.
-        mRetrofit = r.baseUrl(url).addConverterFactory(ScalarsConverterFactory.create())
+        mRetrofit = checkSetting(urlSetting, url) { r.baseUrl(url) }
+            .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
@@ -165,7 +177,36 @@
 
     fun <T> create(tClass: Class<T>): T {
         // Throws NullPointerException until build() has completed successfully.
-        return if (mRetrofit != null) mRetrofit!!.create(tClass) else throw NullPointerException()
+        val retrofit = mRetrofit ?: throw NullPointerException(
+            "Cannot create ${tClass.name}: build() has not completed on this RetrofitManager"
+        )
+        return retrofit.create(tClass)
+    }
+
+    /**
+     * Runs one builder call and, if the library rejects the value, rethrows the same exception
+     * type with a message that names the setting. The library's exception is kept as the cause.
+     */
+    private fun <T> checkSetting(setting: String, value: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$setting '$value' was rejected: ${e.message}", e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("$setting '$value' was rejected: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Explains why build() found no URL in the current mode.
+     */
+    private fun missingUrlMessage(): String {
+        return when {
+            debug -> "testUrl is empty or not set, and baseUrl is not set"
+            !testUrl.isNullOrEmpty() ->
+                "baseUrl is not set, and testUrl is used only when debug is on"
+            else -> "baseUrl is not set"
+        }
     }
 
 }
